The organization reported for a user property's related records cannot be relied on. When only the property values are requested, whether they carry an organization depends on whether the property metadata was built earlier, so the same request can give two different answers. And one related record with no organization makes the whole request fail, for values and for the lists of selectable records.

Values should always carry the organization of related records that have one, whatever was requested before. A record without an organization should come back without one. Everything else in the results should stay as it is.

The trouble starts with where the organization flag lives. GetUserPropertyMetadata works out whether the related entity points to the organization and stores the answer on the CUserProperty object with set_IsRelatedWithOrganization. GetUserPropertyValue never works it out. It reads get_IsRelatedWithOrganization and trusts that somebody has been there first. The comment beside the setter says so openly: metadata must be built before values, and reversing the calls would make values use whatever flag was left over.

That would be tolerable if values were only ever produced through GetUserPropertiesByEntity, which builds the metadata first. They are not: CUserPropertiesFacade also calls GetUserPropertiesValues directly. On that route nothing in the value code refreshes the flag, and because the CUserProperty object is shared, the answer depends on what an earlier request happened to do.

Take a single-multiple property whose stored value points to record 7, with idOrg 3, and suppose the flag is still false because no metadata has been built. Under the present lines the condition on get_IsRelatedWithOrganization fails, oOrConstructorkIDValue is null, and the value goes out with id 7 and no organization. Once metadata has been built for the same property, the identical request yields organization 3. With the new lines both requests yield 3, since the relation is derived from the related entity at that moment.

The second weakness is the conversion itself. Four places read "idOrg" and pass it straight to Convert.ToInt32: the hierarchical and the flat loop in GetValuesToRelate, the loaded instance in GetUserPropertyValue, and the child rows in GetUserPropertyFactData. The existing comment in the hierarchical loop already admits that a database null cannot be converted there. So with three candidate rows whose idOrg values are 3, null and 5, the second row throws and the caller receives none of them.

The parent column a few lines above is treated better: it is tested with CUtil.isNull and converted only when it holds something. I want the same test for the organization. The three rows then give 3, no organization, and 5. For "no organization" I pass a null CValueType, which is what records of entities unrelated to the organization already receive, so the transfer object meets no new kind of value.

For the flag, the smallest alternative would be to have GetUserPropertiesValues build the metadata first and discard it. I reject that: metadata includes the full lists of candidate records, so a values request would query every related table except that of the user-properties entity just to learn a boolean. It would also keep the hidden dependency, only better disguised, and GetUserPropertyValue is public and would still be wrong when called by itself.

Instead I give the question one owner, IsPropertyRelatedWithOrganization, which takes the property and picks the entity to inspect: the right entity of the related fact for a multiple-multiple property, and get_RightEntityRelated otherwise. Those are exactly the expressions the metadata branches use today. Metadata and values then both ask it and cannot disagree. It rests on IsEntityRelatedWithOrganization, whose walk over the attributes is a modest price per property.

I keep calling set_IsRelatedWithOrganization while metadata is built. The property object is shared, and other code may probably read the flag, so dropping the call would be a change nobody asks for. What has to go is the claim that the value lookup depends on it. Both comments near the setter, and the one above the GetUserPropertyFactData call, become false and need rewriting.

For the conversion, patching four copies separately would invite them to drift again. The two loops in GetValuesToRelate differ only in whether a parent is read, and the loop in GetUserPropertyFactData builds the same object with no parent. So I put the building of one value from one DataRow into GetInstanceValue, which takes the key, display and parent column names plus the organization flag, and a small GetOrganizationValue handles the null test and the conversion. The single-multiple path reads an attribute and not a row, so it uses only the latter.

That lets GetValuesToRelate keep its two branches for fetching and run one loop after them. A null _sAttribModel already marks the flat case, so it also serves as the signal that there is no parent to read. The array is still sized to the row count and filled in row order, and the enumerator is still disposed in a finally block. The queries in both branches stay untouched, including the display attribute requested for the flat case.

The parent needs care, because two empty cases look alike but are not the same. A root record in a hierarchical entity gets a CValueType wrapping a null, while a record of a flat entity gets a null CValueType. The shared method keeps that difference by creating the wrapper only when a parent column name is given. Collapsing the two would alter what root records look like to whoever reads the transfer objects.

In the single-multiple path, a property with no stored value loads no instance, so _eRelatedEntity is null. I test that first and consult the organization relation only afterwards, which keeps an empty property cheap and still never touches "idOrg". GetUserPropertyFactData keeps its public signature with the boolean parameter, so whoever calls it directly with a flag is served as before, except that a null organization no longer throws.

One consequence deserves checking. A values-only request will now read "idOrg" from the fact's child rows in cases where a stale false flag used to skip it. If some child table lacks that column, the read fails. The same read already happens whenever metadata has been built first, so such a table would probably fail today through GetUserPropertiesByEntity as well, but a multiple-multiple property tied to the organization should be exercised on its own.

A test should pin the order independence first: ask for values on a property whose flag is false, then build metadata and ask again, and compare the organization on each value for both relation kinds. Next, a candidate list with one null idOrg should return every row in order, with only that row lacking an organization. Finally, a hierarchical entity with a root record should still give it a wrapped null parent, and a flat entity should still give no parent at all.

@@ -146,15 +146,9 @@
         //  Hecho donde se almacenan los valores, si es multimulti
         
         CFact _factUsrPropValue = null;
-        //  indica si la entidad relacionada tiene el atributo idOrg
-        
-        CAttribute attOrganizationRelatedAttribute = null;
         //  Valor a devolver en la propiedad, si es una relación single multiple
         
         CAttribute _atrUsrPropValue = null;
-        //  indica si la entidad relacionada tiene el atributo idOrg
-        
-        CAttribute aUsrPropValue = null;
         //  Valores a los cuales es posible relacionar cualquier multimulti
         
         CEntityInstancesTO _oRespValuesToRelate = null;
@@ -188,15 +182,10 @@
 
 
             //  Se valida si la entidad relacionada contiene relación con organization
-            attOrganizationRelatedAttribute = this.IsEntityRelatedWithOrganization(upUsrPropMtd.get_RelatedFact().get_RightEntity());
-
-            // This is true exactly when an attribute pointing to the organization entity was
-            // found.
-            _bIsEntityRelatedWithOrganization = attOrganizationRelatedAttribute == null == false;
-            // This stores the organization flag on the shared CUserProperty object.
-            // GetUserPropertyValue reads it back through get_IsRelatedWithOrganization, so
-            // metadata must be built before values, as GetUserPropertiesByEntity does. Reversing
-            // those two calls would make values use whatever flag was left from an earlier call.
+            _bIsEntityRelatedWithOrganization = this.IsPropertyRelatedWithOrganization(upUsrPropMtd);
+            // The flag is published on the shared CUserProperty object for any other reader.
+            // GetUserPropertyValue does not read it back: it works the relation out by itself, so
+            // metadata and values can be requested in any order.
             upUsrPropMtd.set_IsRelatedWithOrganization(_bIsEntityRelatedWithOrganization);
 
             _oRespValuesToRelate = null;
@@ -221,11 +210,9 @@
                 bIsParentChildentity = this.IsParentChildentity(upUsrPropMtd.get_RightEntityRelated());
 
                 //  Se valida si la entidad relacionada contiene relación con organization
-                aUsrPropValue = this.IsEntityRelatedWithOrganization(upUsrPropMtd.get_RightEntityRelated());
-                _bIsEntityRelatedWithOrganization = aUsrPropValue == null == false;
-                // This is the same side effect as in the multiple-multiple branch. The later value
-                // lookup for the single-multiple property depends on this flag having been set
-                // here.
+                _bIsEntityRelatedWithOrganization = this.IsPropertyRelatedWithOrganization(upUsrPropMtd);
+                // The flag is published here as in the multiple-multiple branch. The value lookup
+                // does not depend on it.
                 upUsrPropMtd.set_IsRelatedWithOrganization(_bIsEntityRelatedWithOrganization);
 
                 oRespValuesToRelate = null;
@@ -288,6 +275,21 @@
         return bRes;
     }
 
+    // Retorna si la entidad relacionada a la propiedad contiene relación con Organization. No aplica para propiedades de tipo simple
+    private boolean IsPropertyRelatedWithOrganization(CUserProperty upUsrPropMtd) {
+        CEntity eRelatedEntity = null;
+
+        // Metadata and values both ask here, so they always agree on the relation.
+        if (upUsrPropMtd.get_isMultipleMultipleRelation()) {
+            eRelatedEntity = upUsrPropMtd.get_RelatedFact().get_RightEntity();
+        }
+        else {
+            eRelatedEntity = upUsrPropMtd.get_RightEntityRelated();
+        }
+
+        return this.IsEntityRelatedWithOrganization(eRelatedEntity) != null;
+    }
+
     // Retorna el atributo que relaciona directamente la entidad con Organization (entidad 9), o null si no existe
     public CAttribute IsEntityRelatedWithOrganization(CEntity oEntityMd) {
         IDictionaryEnumerator oEnumerator = null;
@@ -323,15 +325,8 @@
         CEntityInstanceValueNameTO[] _aoValues = null;
         DataTable _oData = null;
         int _i = 0;
-        DataRow _oRow = null;
-
-
-
-        CEntityInstanceValueNameTO _oVal = null;
         IEnumerator oEnumerator = null;
-        IEnumerator oEnumerator2 = null;
         IDisposable oDispose = null;
-        IDisposable oDispose2 = null;
 
 
 
@@ -354,50 +349,6 @@
 
 
                 _oData = CEntityManager.GetEntity(eRelatedEntity.get_Id()).GetDataTable(eRelatedEntity.get_DisplayAttrib(), _sAttribModel);
-            }
-            _i = 0;
-            // The array is sized to the row count, and the loop fills one slot per row in order.
-            // After the loop, _i equals the count and no slot is left null.
-            _aoValues = new CEntityInstanceValueNameTO[_oData.get_Rows().get_Count()];
-            oEnumerator = _oData.get_Rows().GetEnumerator();
-            try {
-                while (oEnumerator.MoveNext_IEnumerator()) {
-
-                    _oRow = (DataRow)oEnumerator.get_Current_IEnumerator();
-
-                    // A null parent stays as it is, so root records carry a null parent. Non-null
-                    // values are boxed as Int32 before being wrapped in CValueType.
-                    Object oParent = _oRow.get_Item(_sAttribModel);
-                    if (CUtil.isNull(oParent) == false) {
-                        oParent = new Int32(Convert.ToInt32(oParent));
-                    }
-
-                    Object oOrConstructorkID = null;
-                    if (bIsOrganizationRelated == false) {
-                        oOrConstructorkID = null;
-                    }
-                    else {
-                        // This requires a non-null "idOrg" for every row when the entity is
-                        // organization-related. Convert.ToInt32 cannot convert a database null.
-                        oOrConstructorkID = new CValueType(new Int32(Convert.ToInt32(_oRow.get_Item("idOrg"))));
-                    }
-
-                    _oVal = new CEntityInstanceValueNameTO(CUtil.ConvertToInt32IfNotNull(_oRow.get_Item(eRelatedEntity.get_SurrogateKey())), 
-                            Objectpeer.ToString(_oRow.get_Item(eRelatedEntity.get_DisplayAttrib())), 
-                            new CValueType(oParent), 
-                            ((CValueType)oOrConstructorkID));
-
-                    _aoValues[_i] = _oVal;
-                    _i++;
-                }
-            }
-            finally {
-                oDispose = ((oEnumerator instanceof IDisposable) ? 
-                        (IDisposable)oEnumerator : 
-                        null);
-                if (oDispose != null) {
-                    oDispose.Dispose_IDisposable();
-                }
             }
         }
         else {
@@ -422,37 +373,25 @@
                     _oData = oEnt.GetDataTable(eRelatedEntity.get_DisplayAttrib(), eRelatedEntity.get_DisplayAttrib());
                 }
             }
-
-
-            _i = 0;
-            _aoValues = new CEntityInstanceValueNameTO[_oData.get_Rows().get_Count()];
-            oEnumerator2 = _oData.get_Rows().GetEnumerator();
-            try {
-                while (oEnumerator2.MoveNext_IEnumerator()) {
-
-                    _oRow = (DataRow)oEnumerator2.get_Current_IEnumerator();
-                    Object oOrConstructorkID = null;
-                    if (bIsOrganizationRelated == false) {
-                        oOrConstructorkID = null;
-                    }
-                    else {
-                        oOrConstructorkID = new CValueType(new Int32(Convert.ToInt32(_oRow.get_Item("idOrg"))));
-                    }
-
-                    _oVal = new CEntityInstanceValueNameTO(CUtil.ConvertToInt32IfNotNull(_oRow.get_Item(eRelatedEntity.get_SurrogateKey())), 
-                            Objectpeer.ToString(_oRow.get_Item(eRelatedEntity.get_DisplayAttrib())), ((CValueType)null), 
-                            ((CValueType)oOrConstructorkID));
-                    _aoValues[_i] = _oVal;
-                    _i++;
-                }
-            }
-            finally {
-                oDispose2 = ((oEnumerator2 instanceof IDisposable) ? 
-                        (IDisposable)oEnumerator2 : 
-                        null);
-                if (oDispose2 != null) {
-                    oDispose2.Dispose_IDisposable();
-                }
+        }
+
+        _i = 0;
+        // The array is sized to the row count, and the loop fills one slot per row in order.
+        // After the loop, _i equals the count and no slot is left null.
+        _aoValues = new CEntityInstanceValueNameTO[_oData.get_Rows().get_Count()];
+        oEnumerator = _oData.get_Rows().GetEnumerator();
+        try {
+            while (oEnumerator.MoveNext_IEnumerator()) {
+                _aoValues[_i] = GetInstanceValue((DataRow)oEnumerator.get_Current_IEnumerator(), eRelatedEntity.get_SurrogateKey(), eRelatedEntity.get_DisplayAttrib(), _sAttribModel, bIsOrganizationRelated);
+                _i++;
+            }
+        }
+        finally {
+            oDispose = ((oEnumerator instanceof IDisposable) ? 
+                    (IDisposable)oEnumerator : 
+                    null);
+            if (oDispose != null) {
+                oDispose.Dispose_IDisposable();
             }
         }
 
@@ -461,7 +400,44 @@
         return new CEntityInstancesTO(eRelatedEntity.get_Id(), eRelatedEntity.get_DisplayAttrib(), eRelatedEntity.get_SurrogateKey(), _sAttribModel, _aoValues);
     }
 
+    //  Crea el valor de una instancia relacionada a partir de su registro. sParentAttrib es null si la entidad no es jerárquica
+    private CEntityInstanceValueNameTO GetInstanceValue(DataRow oRow, String sSurrogateKey, String sDisplayAttrib, String sParentAttrib, boolean bIsOrganizationRelated) {
+        Object oParent = null;
+        CValueType oParentValue = null;
+        CValueType oOrganizationValue = null;
+
+        if (sParentAttrib != null) {
+            // A null parent stays as it is, so root records carry a CValueType with a null parent.
+            // Non-null values are boxed as Int32 before being wrapped.
+            oParent = oRow.get_Item(sParentAttrib);
+            if (CUtil.isNull(oParent) == false) {
+                oParent = new Int32(Convert.ToInt32(oParent));
+            }
+            oParentValue = new CValueType(oParent);
+        }
+
+        // The "idOrg" column is only read when the entity is organization-related.
+        if (bIsOrganizationRelated) {
+            oOrganizationValue = GetOrganizationValue(oRow.get_Item("idOrg"));
+        }
+
+        return new CEntityInstanceValueNameTO(CUtil.ConvertToInt32IfNotNull(oRow.get_Item(sSurrogateKey)), 
+                Objectpeer.ToString(oRow.get_Item(sDisplayAttrib)), 
+                oParentValue, 
+                oOrganizationValue);
+    }
+
+    //  Retorna el identificador de la organización de un registro, o null si el registro no tiene organización
+    private CValueType GetOrganizationValue(Object oIdOrg) {
+        if (CUtil.isNull(oIdOrg)) {
+            return null;
+        }
+
+        return new CValueType(new Int32(Convert.ToInt32(oIdOrg)));
+    }
+
     //  Recupera los valores de propiedades de usuario para una entidad representada por un CEntity
+    //  No requiere que antes se haya construido el metadata de las propiedades
     public CUserPropertiesValuesTO GetUserPropertiesValues(CEntity entPropVals) {
         //  Valor de propiedad de usuario proveniente de un ArraList.
         
@@ -557,9 +533,9 @@
             //  propiedades relacionadas mediante una relación multimulti
             _bIsMultipleMultipleRelation = true;
             // The fact is located by name here, while the metadata path locates it by
-            // RelatedFactId. Both must resolve to the same fact. The organization flag passed in
-            // is the one stored while the metadata was built.
-            _oMultMultValue = GetUserPropertyFactData(entPropVals.get_Facts().get_Item_CFactsHashTable(upUsrPropMtd.get_RelatedFact().get_Name()), upUsrPropMtd.get_IsRelatedWithOrganization());
+            // RelatedFactId. Both must resolve to the same fact. The organization relation is
+            // worked out here, so it does not matter whether the metadata was built before.
+            _oMultMultValue = GetUserPropertyFactData(entPropVals.get_Facts().get_Item_CFactsHashTable(upUsrPropMtd.get_RelatedFact().get_Name()), this.IsPropertyRelatedWithOrganization(upUsrPropMtd));
         }
         else {
             //  se obtiene el atributo donde se almacena el valor de esta propiedad
@@ -615,17 +591,14 @@
                     }
                 }
 
-                Object oOrConstructorkIDValue = null;
-                // The organization id is read only when the stored flag is set and an instance was
-                // loaded. A null reference therefore never reads "idOrg".
-                if (upUsrPropMtd.get_IsRelatedWithOrganization() && _eRelatedEntity != null) {
-                    oOrConstructorkIDValue = new CValueType(new Int32(Convert.ToInt32(_eRelatedEntity.get_Attributes().get_Item_CAttributesHashTable("idOrg").get_Value())));
+                CValueType oOrganizationValue = null;
+                // The organization id is read only when an instance was loaded and its entity is
+                // organization-related. A null reference therefore never reads "idOrg".
+                if (_eRelatedEntity != null && this.IsPropertyRelatedWithOrganization(upUsrPropMtd)) {
+                    oOrganizationValue = GetOrganizationValue(_eRelatedEntity.get_Attributes().get_Item_CAttributesHashTable("idOrg").get_Value());
                 }
-                else {
-                    oOrConstructorkIDValue = null;
-                }
-
-                _oSingMultValue = new CEntityInstanceValueNameTO(CUtil.ConvertToInt32IfNotNull(_oIdAtrVal), _sDisplayNameRelated, _bRelatedDisabled, ((CValueType)oOrConstructorkIDValue));
+
+                _oSingMultValue = new CEntityInstanceValueNameTO(CUtil.ConvertToInt32IfNotNull(_oIdAtrVal), _sDisplayNameRelated, _bRelatedDisabled, oOrganizationValue);
             }
             else {
                 _bIsSimpleType = true;
@@ -698,20 +671,10 @@
             CurrentRows = currentRelated.Select("1=1", fctFactInst.get_RightEntity().get_SurrogateKey());
             for (j = 0; j <= CurrentRows.length - 1; j++) {
                 currentRow = CurrentRows[j];
-                Object oOrConstructorkIDValue = null;
-                if (bIsOrganizationRelated == false) {
-                    oOrConstructorkIDValue = null;
-                }
-                else {
-                    // An organization-related fact requires a non-null "idOrg" column in each
-                    // child row.
-                    oOrConstructorkIDValue = new CValueType(new Int32(Convert.ToInt32(currentRow.get_Item("idOrg"))));
-                }
-
                 //  Se crea un objeto de este tipo en donde se guardará cada valor
-                _oVal = new CEntityInstanceValueNameTO(CUtil.ConvertToInt32IfNotNull(currentRow.get_Item(_sSurrogateKeyCol)), 
-                        Objectpeer.ToString(currentRow.get_Item(_sDisplayAttribCol)), 
-                        ((CValueType)null), ((CValueType)oOrConstructorkIDValue));
+                // An organization-related fact requires an "idOrg" column in the child rows, but a
+                // row may hold a null in it. No parent is reported for these values.
+                _oVal = GetInstanceValue(currentRow, _sSurrogateKeyCol, _sDisplayAttribCol, null, bIsOrganizationRelated);
                 //  Se guarda este objeto en el array de valores.
                 _aoValues[_i] = _oVal;
                 //  Se incrementa el contador.
